When a sync pass sees a tool-made change before the API reports it, the pending record is deleted anyway. This happens when the tracked object's last change date, or for deployments its deployedOn, is still older than the record. The change is then credited to the API user instead of the tool user, and no later pass can correct it. Records that describe a change the API has not caught up with yet should stay pending until a later pass can match them. Stale records, whose date is not after the API date, should still be discarded with the existing warning.

Both check methods follow the same sequence. They select the latest pending record by type, name, agent, organization and batch mode, delete every record matching those criteria, and only then compare dates. In checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool the deleteByCriteria call comes before doLastChangeDatesMatch. In the deployment method it comes before the DEPLOYED and UNDEPLOYED branches. So when the dates disagree, the method logs a warning and returns, but the record is already gone. The class header and the inline comment in the version method both describe this outcome as fact: a mismatching record is consumed and never retried.

That is harmless when the mismatch is stale, for example when someone changed the object outside the tool after the tool's change. It is wrong when the mismatch comes from timing. The tool stores its record when the user acts, and the synchronization reads state from the API, which can still report the previous version. Suppose a non-TPM object has a pending NEW_VERSION record dated 10:00:05 while the API still reports a lastChangeDate of 10:00:00. Today equals fails, the record is deleted, the warning fires and changeBy keeps the API user. On the next pass the API reports 10:00:05, but selectLatestObjectVersion returns null and the object keeps the API user for good.

The direction of the mismatch tells the two cases apart. If the record's date lies strictly after the date the API reports, the API has probably not caught up yet, and the record should stay pending. If the record's date lies at or before the API date, the object moved on without the tool, and the record can never match. Discarding that one with the existing warning stays correct. I will make the delete conditional on that distinction and leave everything else where it is.

I considered simply moving the delete below the date check, so that only matching records get consumed. That would let stale records pile up: a record older than the object's current date never matches, so it would be selected and rejected on every pass. I also considered discarding a mismatching record only after some number of passes, but that needs a counter in stored data, and I do not want to change the stored format. The direction test needs nothing stored. A kept record is still bounded: once the API reports a date at or after it, the record either matches or is discarded as stale.

For the version method I compute the date match once into a local, lastChangeDatesMatch. If the dates do not match and the record lies ahead of trackedObject.getLastChangeDate(), the method logs at debug level that it keeps the record for a later pass and returns before touching the store. Otherwise the delete runs exactly as now. If the dates did not match, the existing warn and return follow. The matching path is unchanged: changedByFromApi is saved, changeBy is overwritten, and tpmObjectCreatedBy is set for TPM types.

For TPM types, doLastChangeDatesMatch allows a gap of up to 1000 ms. A record a few hundred milliseconds ahead already matches, so the new rule only applies past that tolerance. Take a record at 12:00:03.000 and a tracked object at 12:00:01.500. The gap is 1500 ms, so the dates do not match, and because the record is later it stays pending. Today it is deleted. A record at 12:00:00.000 against a tracked date of 12:00:01.500 is behind, so it is deleted with the warning, as today.

The comparison lives in a small private helper, isRecordAheadOf, that takes the record and an API-reported Date. It uses Date.after, which is strict, so equal dates never count as ahead. It returns false when either date is null. A missing API date therefore leads to a discard, as before, instead of an exception. The non-TPM branch of doLastChangeDatesMatch already handles a null tracked date through equals returning false, and I must not turn that into a NullPointerException. The helper needs java.util.Date, so I import it.

The deployment method has the same flaw in two branches. A DEPLOYED record whose date differs from an existing deployedOn is deleted and then dropped with a warning. An UNDEPLOYED record met while deployedOn is still set is deleted and dropped as well. In both cases the API may still be reporting the deployment that came before the tool's action. So before the delete, I check whether the record is DEPLOYED or UNDEPLOYED and lies ahead of deployedOn. If so, I keep it and return.

For DEPLOYED, a record strictly after deployedOn cannot equal it, so a separate equality test is unnecessary. When deployedOn is null, isRecordAheadOf returns false and the record is consumed and accepted as today. For UNDEPLOYED with deployedOn null, the same holds and the undeployed fields are set as today. Other change types from deploymentTypes() are never kept, so they are still deleted with no further effect, and the comment near the select stays true.

Some deployment examples. A DEPLOYED record at 09:30 against a deployedOn of 09:00 is now kept; today it is deleted and the deploy fields keep 09:00 permanently. A DEPLOYED record at 08:45 against 09:00 is not ahead, so it is deleted, the warning fires and the method returns, unchanged from today. An UNDEPLOYED record at 09:30 while deployedOn is 09:00 is kept until the API stops reporting the deployment. The same record against a deployedOn of 10:00 means the object was redeployed afterwards, so it is dropped with the existing warning.

To evaluate the deployment condition before the delete, the line that reads getDeserializedAdditionalData moves above deleteByCriteria. Both calls run inside the same @Transactional method and the additional data is read from the tracked object, not the store, so the order should not matter. The criteria passed to deleteByCriteria stay exactly as they are. Because the delete still uses criteria rather than the single selected record, an older record sitting behind a kept one is removed when the newer one is finally consumed.

Several comments become false and need rewriting. The class header currently says the deletion comes first and that a mismatching record is never retried. The inline comment above the version method's delete says the same. The comment in the UNDEPLOYED branch says the record "was already deleted above", which is now only true for records that are not ahead of deployedOn. The DEPLOYED branch comment stays accurate, but I will note there that only records not ahead of deployedOn reach it. The insert Javadoc already says a record stays until a later check selects and deletes it, which still holds.

Callers see no signature change. Both synchronization services call checkAndUpdateChangedByIfChangeWasTriggeredFromGarravanTool with the tracked object, an organization id and the batch flag, and they get the same effects on the object as before. The one behaviour they will notice is that a pending record dated after the API's report now survives a pass and can apply to a later pass, instead of disappearing. One residual case remains: a tool action that never reaches the API leaves its record pending until the API reports a date at or after it. That costs at least one row per object, type, agent, organization and batch mode, which I accept.

Tests should pin down the following. For a non-TPM type, a record newer than lastChangeDate triggers no deleteByCriteria call and leaves changeBy unchanged; a following call with equal dates deletes the record and sets the tool user. A record older than lastChangeDate is still deleted with changeBy unchanged. For a TPM type, a 900 ms gap still matches, a 1500 ms gap with the record ahead keeps it, and the same gap with the record behind deletes it. For deployment, cover DEPLOYED ahead of, behind and equal to deployedOn, and deployedOn null. Cover UNDEPLOYED with deployedOn null, earlier than the record and later than the record. Also cover a null tracked lastChangeDate for a non-TPM type, which must still delete without throwing.

@@ -4,8 +4,9 @@
  * outside its static set. Otherwise it loads the latest matching record by type, name, agent,
  * organization and batch mode, then deletes records by those same criteria. Only then does it
  * compare dates and copy the tool user onto the tracked object or its deserialized additional
- * data. Because deletion comes before the date checks, a record whose dates disagree is still
- * consumed and is not retried later.
+ * data. Deletion waits for the date checks only when the record's date lies after the date the API
+ * reports: such a record describes a change the API has probably not caught up with, so it stays
+ * pending for a later pass. Any other record, matching or stale, is consumed in that pass.
  */
 package com.garravan.irt.changetracking.synchronization;
 
@@ -15,6 +16,7 @@
 import com.garravan.irt.dao.daowrapper.ObjectVersionChangedByGarravanDao;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -101,9 +103,20 @@
             log.trace("objectVersionChangedByGarravan is not available for {}", trackedObject.getName());
             return;
         }
-        // The delete uses the same criteria as the select, not the selected record alone, and runs
-        // before the date check, so a mismatching record is discarded rather than kept for a later
-        // pass.
+        // A record whose date lies after the tracked object's lastChangeDate describes a change the
+        // API does not report yet, so it stays pending for a later pass. Otherwise the delete uses
+        // the same criteria as the select, not the selected record alone, and a stale mismatching
+        // record is discarded.
+        boolean lastChangeDatesMatch = doLastChangeDatesMatch(trackedObject, objectVersionChangedByGarravan);
+        if (!lastChangeDatesMatch && isRecordAheadOf(objectVersionChangedByGarravan, trackedObject.getLastChangeDate())) {
+            log.debug(
+                "objectVersionChangedByGarravan is newer than trackedObject lastChangeDate, keeping it for a later pass, object {},"
+                    + " objectVersionChangedByGarravan {}",
+                trackedObject.getName(),
+                objectVersionChangedByGarravan
+            );
+            return;
+        }
         objectVersionChangedByGarravanDao.deleteByCriteria(
             objectVersionChangedByGarravan.getObjectType(),
             Collections.singletonList(ObjectVersionChangedByGarravan.ChangeType.NEW_VERSION),
@@ -113,7 +126,7 @@
             batchMode
         );
 
-        if (!doLastChangeDatesMatch(trackedObject, objectVersionChangedByGarravan)) {
+        if (!lastChangeDatesMatch) {
             log.warn(
                 "lastChangeDate of objectVersionChangedByGarravan doesn't match trackedObject lastChangeDate, object {},"
                     + " objectVersionChangedByGarravan {}",
@@ -160,6 +173,18 @@
             log.trace("objectVersionChangedByGarravan is not available for {}", trackedObject.getName());
             return;
         }
+        TrackedObject.AdditionalData trackedObjectAdditionalData = trackedObject.getDeserializedAdditionalData();
+        // A deploy or undeploy dated after deployedOn has probably not reached the API yet, so the
+        // record stays pending instead of being deleted and dropped.
+        if (isDeploymentActionNotYetReportedByApi(trackedObjectAdditionalData, objectVersionChangedByGarravan)) {
+            log.debug(
+                "objectVersionChangedByGarravan is newer than trackedObject deployedOn, keeping it for a later pass, object {},"
+                    + " objectVersionChangedByGarravan {}",
+                trackedObject.getName(),
+                objectVersionChangedByGarravan
+            );
+            return;
+        }
         objectVersionChangedByGarravanDao.deleteByCriteria(
             objectVersionChangedByGarravan.getObjectType(),
             ObjectVersionChangedByGarravan.ChangeType.deploymentTypes(),
@@ -168,10 +193,10 @@
             trackedObject.getOrganizationId(),
             batchMode
         );
-        TrackedObject.AdditionalData trackedObjectAdditionalData = trackedObject.getDeserializedAdditionalData();
         if (objectVersionChangedByGarravan.getChangeType() == ObjectVersionChangedByGarravan.ChangeType.DEPLOYED) {
             // A null deployedOn accepts the record as is. An existing deployedOn must equal the
-            // record date exactly, otherwise the deploy fields keep their values.
+            // record date exactly, otherwise the deploy fields keep their values; only records not
+            // dated after deployedOn get this far.
             if (trackedObjectAdditionalData.getDeployedOn() != null) {
                 if (!objectVersionChangedByGarravan.getLastChangeDate().equals(trackedObjectAdditionalData.getDeployedOn())) {
                     log.warn(
@@ -185,8 +210,9 @@
             trackedObjectAdditionalData.setDeployedOn(objectVersionChangedByGarravan.getLastChangeDate());
             trackedObjectAdditionalData.setDeployedBy(objectVersionChangedByGarravan.getChangedByGarravanUser());
         } else if (objectVersionChangedByGarravan.getChangeType() == ObjectVersionChangedByGarravan.ChangeType.UNDEPLOYED) {
-            // An undeploy is recorded only when the object has no deployedOn; otherwise the record
-            // is dropped with a warning, since it was already deleted above.
+            // An undeploy is recorded only when the object has no deployedOn; otherwise the record,
+            // which is not dated after deployedOn and was already deleted above, is dropped with a
+            // warning.
             if (trackedObjectAdditionalData.getDeployedOn() == null) {
                 trackedObjectAdditionalData.setUndeployedOn(objectVersionChangedByGarravan.getLastChangeDate());
                 trackedObjectAdditionalData.setUndeployedBy(objectVersionChangedByGarravan.getChangedByGarravanUser());
@@ -215,4 +241,26 @@
             return objectVersionChangedByGarravan.getLastChangeDate().equals(trackedObject.getLastChangeDate());
         }
     }
+
+    /**
+     * A DEPLOYED or UNDEPLOYED record dated strictly after deployedOn means the API still reports
+     * the deployment that preceded the action taken in the tool. A null deployedOn gives false.
+     */
+    private boolean isDeploymentActionNotYetReportedByApi(TrackedObject.AdditionalData trackedObjectAdditionalData,
+                                                          ObjectVersionChangedByGarravan objectVersionChangedByGarravan) {
+        ObjectVersionChangedByGarravan.ChangeType changeType = objectVersionChangedByGarravan.getChangeType();
+        return (changeType == ObjectVersionChangedByGarravan.ChangeType.DEPLOYED
+            || changeType == ObjectVersionChangedByGarravan.ChangeType.UNDEPLOYED)
+            && isRecordAheadOf(objectVersionChangedByGarravan, trackedObjectAdditionalData.getDeployedOn());
+    }
+
+    /**
+     * Tells whether the record's date lies strictly after the date reported by the API. A missing
+     * date on either side gives false, so such records are discarded as before.
+     */
+    private boolean isRecordAheadOf(ObjectVersionChangedByGarravan objectVersionChangedByGarravan, Date apiReportedDate) {
+        return apiReportedDate != null
+            && objectVersionChangedByGarravan.getLastChangeDate() != null
+            && objectVersionChangedByGarravan.getLastChangeDate().after(apiReportedDate);
+    }
 }
